An order table record can be written into a Parcel, but the platform has no way to build one back. Putting a record in an Intent or Bundle that is later unparcelled ends in a BadParcelableException instead of a record. Make these records restorable by the platform, singly and in arrays, with every field as it was, including numbers that are null. The presence marker handling for nullable numbers is also spelled out by hand for each field on both the reading and the writing side; state it once per direction. The sequence of values in the parcel must stay exactly as it is.

The record already has both halves of a parcel round trip: writeToParcel pushes the fields out, and a protected constructor taking a Parcel pulls them back in. What is missing is the link between them. Android does not call such a constructor itself. When it unparcels an object it takes the class name from the parcel and looks for a public static field named CREATOR on that class, and this class declares none. The constructor is also protected, so code in another package cannot simply call it instead.

The failure is lopsided, which makes it easy to miss. Writing succeeds, because writeParcelable only needs the class name and writeToParcel. Passing a record inside one process can also appear to work as long as the Bundle is never flattened, since the live object is handed over. The trouble begins once the data has really been parcelled, for instance when an activity is recreated from saved state or the Intent crosses a process. Then the read side throws BadParcelableException.

So the core of the work is a public static final CREATOR whose createFromParcel calls the existing constructor and whose newArray returns an array of the requested size. Creator is a member interface of Parcelable, so its simple name resolves inside the class body and no import is needed. Being nested, the anonymous class may call the protected constructor, whose access can therefore stay as it is.

Once the constructor is reachable through the platform, its agreement with writeToParcel matters far more than before. Today that agreement rests on repetition. Eight nullable Integer fields each carry their own five-line branch on the reading side and their own six-line branch on the writing side. Sixteen copies of one small rule is a lot of room for a slip, and a slip here does not stay local: one missing marker shifts everything after it.

I therefore want the rule written once in each direction, as two private static methods, readInteger and writeInteger, standing next to each other. The constructor and writeToParcel then become plain sequences with one statement per field, and a reader can compare the two orders at a glance. The doc comments that explain the marker move with the rule, while the warning about adding a field at the same position in both places stays on the constructor, because helpers do not remove that duty.

I considered using Parcel.writeValue and readValue, which accept null and would save the helpers. They store a type tag instead of the presence byte used here, so the sequence of values would change. Parcels are not meant for long-term storage, but there is no need to alter the layout to gain tidiness, and keeping it means anything that already reads this sequence carries on. Making the fields primitive int with a sentinel is worse: the fields are public and of type Integer, and null would stop being distinguishable.

Take a record with peopleNum set to 4 and islive set to 0. At present writeToParcel emits a byte of 1 and the int 4 for the first, then a byte of 1 and the int 0 for the second. If the platform then tries to restore that record, it finds no CREATOR and throws before any field is read. With the new lines the same four values are written in the same order, createFromParcel runs the constructor, and the restored record has peopleNum 4 and islive 0.

That islive value is worth a second look, because 0 is a meaningful state there and must not be confused with absence. The marker byte keeps them apart: a value of 0 is a marker of 1 followed by 0, while null is a lone marker of 0. In writeInteger the test is on the reference being null and never on the number, so the distinction holds.

Now take a record whose addNum is null and whose openId is "w1". The present code writes a single 0 for addNum and then the string, and writeInteger does the same and returns before writing an int. On the way back, readInteger sees 0, returns null and consumes nothing more, so readString starts at "w1" as it should. If the helper read an int regardless, openId and every later field would be wrong, which is why the early return matters.

There is one Java detail to respect in readInteger. I use an if with two returns instead of a conditional expression mixing null and an int. The conditional would probably be fine in this form, but mixed boxing is something readers have to stop and check, and the plain branch matches the style the constructor has now. The int from readInt is boxed on return, just as the direct assignment boxes it today.

Callers should notice nothing else. The code that loads these records from the database creates them with the no-argument constructor and assigns the public fields one after another, and neither that constructor nor any field changes. It fills most numeric fields through a conversion named for a default of minus one, so a missing number there probably arrives as -1 and not null. A negative int travels like any other, with a marker of 1 in front.

The strings need no treatment. writeString and readString carry null themselves, as the comment on writeToParcel already says, so locationId, actName and the rest keep their direct calls in the same positions. In particular actName stays between oType and srcTable, and the two table name and order id pairs still follow their table numbers.

Inheritance is the one limit I would keep in mind. The protected constructor leaves room for a subclass, and a subclass without its own CREATOR would inherit this one and come back as the base type. Whether any subclass exists still has to be checked, but such a class would need its own field in any case, because restoring it from a parcel fails outright today.

A test should do a full round trip on a real Parcel: fill every field with a distinct value, write, reset the data position to 0, rebuild through CREATOR and compare field by field, since distinct values expose any swap in order. A second case should leave all Integer fields null with the strings set, and a third should alternate null and non-null numbers, including 0 and -1, to catch a misplaced marker. It should also check that dataAvail is 0 after reading, and that newArray(3) gives three null slots.

@@ -3,7 +3,8 @@
  * source and target table and order) and writes it to an Android Parcel. The Parcel constructor
  * reads back exactly the sequence writeToParcel produces, in declared field order. Each nullable
  * Integer is a presence byte followed by an int only when present, and each String is written
- * directly. toString renders the fields as camelCase key=value text.
+ * directly. CREATOR lets the platform rebuild a record on the receiving side through that
+ * constructor. toString renders the fields as camelCase key=value text.
  */
 package com.dh.library.entity.order;
 
@@ -112,71 +113,55 @@
     public String updateTime;
 
     /**
+     * Rebuilds records from a Parcel; the platform looks this field up by name when it restores a
+     * parcelled record, for example from an Intent or a Bundle.
+     */
+    public static final Creator<ReODBA> CREATOR = new Creator<ReODBA>() {
+        @Override
+        public ReODBA createFromParcel(Parcel in) {
+            return new ReODBA(in);
+        }
+
+        /**
+         * Every slot starts out null; the platform fills them afterwards.
+         */
+        @Override
+        public ReODBA[] newArray(int size) {
+            return new ReODBA[size];
+        }
+    };
+
+    /**
      * Leaves every field null; callers assign the public fields directly.
      */
     public ReODBA() {
     }
 
     /**
-     * A leading byte of 0 sets the Integer to null and reads no int; any other value reads the
-     * int. For example, peopleNum=4 is stored as bytes 1 then 4, while null is a lone 0. Adding a
-     * field means adding it at the same position here and in writeToParcel, or all later fields
-     * shift.
+     * Reads the fields in the order writeToParcel writes them, the Integer fields through
+     * readInteger. Adding a field means adding it at the same position here and in writeToParcel,
+     * or all later fields shift.
      */
     protected ReODBA(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readInteger(in);
         locationId = in.readString();
-        if (in.readByte() == 0) {
-            addNum = null;
-        } else {
-            addNum = in.readInt();
-        }
+        addNum = readInteger(in);
         openId = in.readString();
-        if (in.readByte() == 0) {
-            peopleNum = null;
-        } else {
-            peopleNum = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            islive = null;
-        } else {
-            islive = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            orderStatus = null;
-        } else {
-            orderStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            oType = null;
-        } else {
-            oType = in.readInt();
-        }
+        peopleNum = readInteger(in);
+        islive = readInteger(in);
+        orderStatus = readInteger(in);
+        oType = readInteger(in);
 
         // actName sits between oType and srcTable here, matching the write order.
         actName = in.readString();
 
-        if (in.readByte() == 0) {
-            srcTable = null;
-        } else {
-            srcTable = in.readInt();
-        }
+        srcTable = readInteger(in);
 
 
         srcTableName = in.readString();
         srcOrderId = in.readString();
 
-        if (in.readByte() == 0) {
-            tarTable = null;
-        } else {
-            tarTable = in.readInt();
-        }
+        tarTable = readInteger(in);
 
         tarTableName = in.readString();
         tarOrderId = in.readString();
@@ -190,75 +175,28 @@
 
     /**
      * Mirrors the constructor step by step. readString and writeString handle null themselves, so
-     * only the Integer fields need marker bytes.
+     * only the Integer fields need marker bytes, which writeInteger adds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-
+        writeInteger(dest, id);
         dest.writeString(locationId);
-
-        if (addNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(addNum);
-        }
-
+        writeInteger(dest, addNum);
         dest.writeString(openId);
-
-        if (peopleNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(peopleNum);
-        }
-
-        if (islive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(islive);
-        }
-
-        if (orderStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderStatus);
-        }
-
-        if (oType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(oType);
-        }
+        writeInteger(dest, peopleNum);
+        writeInteger(dest, islive);
+        writeInteger(dest, orderStatus);
+        writeInteger(dest, oType);
 
         dest.writeString(actName);
 
-        if (srcTable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(srcTable);
-        }
+        writeInteger(dest, srcTable);
 
 
         dest.writeString(srcTableName);
         dest.writeString(srcOrderId);
 
-        if (tarTable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tarTable);
-        }
+        writeInteger(dest, tarTable);
         dest.writeString(tarTableName);
         dest.writeString(tarOrderId);
 
@@ -266,6 +204,30 @@
         dest.writeString(memo);
         dest.writeString(createTime);
         dest.writeString(updateTime);
+    }
+
+    /**
+     * Reads one nullable Integer: a presence byte of 0 means null and no int follows, any other
+     * value is followed by the int. Keep in step with writeInteger.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer in the layout readInteger expects. For example, 4 is stored as
+     * a byte of 1 then the int 4, while null is a lone byte of 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 
     /**
